The home screen falls apart when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The old tab fragments come back on their own, but the screen adds fresh copies on top of them. The user ends up with overlapping fragments and is sent back to the tab from the launch Intent rather than the one they were on. The version check and the forced password screen also run again. After recreation the home should show each tab once and stay on the user's tab. The launch-time checks should run only on a genuine first start.

Today the tab switching depends entirely on three private fields and a `current` pointer. `showTab` creates a fragment the first time its field is null, adds it to `R.id.fl_container` without a tag, and then hides `current` and shows the chosen one. `onCreate` calls `showTab` with the launch Intent's nav, unconditionally starts `UpdateManager.checkVersion(this)`, and opens `PwdActivity` when the user's `getForceModifyPwd()` is "0". None of this looks at `savedInstanceState`.

This matters because the support `FragmentManager` restores the fragments of the previous instance by itself when the activity is recreated, including whether each was hidden. The new instance's fields all start out null and `current` is null. So `showTab` believes nothing exists yet and adds a brand-new fragment into the same container. It hides nothing, because `current` is null.

Take a user who launched with no nav, switched to the "my" tab and then rotated the device. Under the present lines, the restored MainFragment (hidden) and MyFragment (visible) are already in the container. `showTab(null)` then adds a second MainFragment and shows it. The result is a visible MyFragment and a visible new MainFragment drawn over each other, plus an orphaned hidden MainFragment that nothing references. The user also lands on the home tab instead of "my". The update check fires again, and if the account is in forced mode another `PwdActivity` is started.

Two things are needed. The activity must be able to find the restored fragments, and it must remember which tab was selected. For the first, every `ft.add` gets a fixed tag per tab. On recreation `onCreate` looks the three fragments up with `findFragmentByTag` and puts them back into the fields. From then on, `showTab` reuses them exactly as it would within a single instance. That needs the `FragmentManager` import. For the second, `showTab` records the tab it actually picked, normalised to "1", "2" or "3", in a new `currentNav` field. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with `getString`, falling back to the Intent's nav.

I considered the alternative of simply skipping `showTab` on recreation and trusting the restored visibility. That leaves the fields null, so the next menu click would again add duplicates. Reconnecting the fields is unavoidable. I also thought about storing `current` itself, but a fragment reference cannot go into a bundle, while a one-character nav string can. The nav value is also what `showTab` already speaks.

Restoring introduces a subtlety in hiding. The old `showTab` hid only `current`, which worked because within one instance at most one fragment is ever visible and `current` tracks it. After recreation that invariant comes from the restored state rather than from `current`. I would rather not depend on the restored visibility matching the saved nav exactly. So `showTab` now hides every existing tab fragment other than the chosen one, through a small static helper that skips nulls and the target. Hiding an already hidden fragment does nothing, so within a normal session this behaves just like before. Re-selecting the visible tab still hides nothing.

With that, `current` is no longer read anywhere that matters. Its one other use is in `onNewIntent`, which clears it so that `showTab` will not hide the just-removed MydataFragment. Under the new hiding, `onNewIntent` already nulls `mydataFragment`, so the helper never sees the removed fragment at all. The `current` field and that block can go. The comment there has to say instead that the null field is what keeps the removed fragment from being hidden or reused. The replacement MydataFragment is added under the same tag in a later transaction. The removal is committed first, so at most one fragment ever carries that tag.

The "2" path through `onNewIntent` keeps its present outcome. Suppose nav "2" arrives while the user is on tab "3". The existing MydataFragment is removed, the field is nulled, and `showTab("2")` creates and adds a new one. It hides `mainFragment` and `myFragment` if they exist and shows the new fragment. Before, only `myFragment` would have been hidden, but the main fragment was already hidden, so the screen is the same. `currentNav` becomes "2".

For the launch-time work, I return early from `onCreate` after restoring. The update check and the forced-password redirect belong to a real start of the home. Repeating them on every rotation would show the update prompt again and could stack a second `PwdActivity`. After process death the system probably also restores `PwdActivity` itself if it was on top of the task. Starting another one would then put two of them on the stack. There is one visible difference: a forced-mode user who somehow reached the home and rotates is no longer sent to `PwdActivity` by that rotation. The next fresh start of the home still does it. I consider that the intended behaviour.

On the same rotation example under the new lines, `onCreate` finds MainFragment and MyFragment by tag and reads "3" from the bundle. `showTab("3")` sees `myFragment` is not null, adds nothing, hides the main fragment, shows "my", and sets `currentNav` to "3". With nav "5" on a fresh launch, the main tab is chosen as before and `currentNav` is "1". A later rotation therefore restores "1", which `showTab` treats the same way.

There are some edge cases. If the saved bundle holds a tab whose fragment was never found, say because it was never created, `showTab` simply creates it, tagged, and hides whatever else exists. A restored instance that was launched before tags existed cannot occur, since tags and saved state are introduced together. MydataFragment reads `nav_dianji` from `getIntent()`. After recreation that probably yields whatever Intent the system restores for the activity. This change does not alter that and should still be checked on a device. The cast of `getActivity()` to `HomeeActivity` in MainFragment is unaffected.

The class header comment describes `current` and the unconditional work in `onCreate`, so it needs mending. The comment at the end of `showTab` about `current` being null on the first call is also replaced. A test should recreate the activity while each of the three tabs is selected. It should assert that exactly one fragment of each created type is in the container, and that only the saved tab is visible. It should also check that `checkVersion` and the `PwdActivity` start happen only on the first creation. A further case should send nav "2" through `onNewIntent`, rotate, and confirm that a single, fresh MydataFragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Switches the logged-in home among three fragments in one container. showTab creates and adds
- * each fragment the first time it is shown, then only hides and shows it, tracking the visible one
- * in current. onCreate applies the launch Intent's nav, starts a version check and may open
- * PwdActivity. onNewIntent applies a new nav and, for "2", discards the existing MydataFragment so
+ * each fragment, under its own tag, the first time it is shown, then only hides and shows it,
+ * keeping every other tab hidden. On a fresh start onCreate applies the launch Intent's nav, starts
+ * a version check and may open PwdActivity; when the activity is recreated it picks the restored
+ * fragments up by tag and returns to the saved tab instead. onNewIntent applies a new nav and, for
+ * "2", discards the existing MydataFragment so
  * a fresh one is built. The three menu clicks call showTab directly.
  */
 package com.cyrerel.s011.wiseljz.mvp.home;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,10 +31,18 @@
  * "3" my. It is singleTask, so callers reach this instance again through onNewIntent.
  */
 public class HomeeActivity extends BaseActivity implements View.OnClickListener {
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_MAIN = "home_tab_main";
+    private static final String TAG_MYDATA = "home_tab_mydata";
+    private static final String TAG_MY = "home_tab_my";
+    // Key under which the selected tab survives the activity being recreated.
+    private static final String STATE_NAV = "home_nav";
+
     private MainFragment mainFragment;
     private MydataFragment mydataFragment;
     private MyFragment myFragment;
-    private Fragment current;
+    // The tab last selected by showTab, normalised to "1", "2" or "3".
+    private String currentNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,18 @@
         findViewById(R.id.mFlyMenu1).setOnClickListener(this);
         findViewById(R.id.mFlyMenu2).setOnClickListener(this);
         findViewById(R.id.mFlyMenu3).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the previous instance's fragments. Pick
+            // them up by tag so showTab reuses them instead of stacking fresh copies on top.
+            FragmentManager fm = getSupportFragmentManager();
+            mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+            mydataFragment = (MydataFragment) fm.findFragmentByTag(TAG_MYDATA);
+            myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+            // The tab the user was on wins over the nav of the launch Intent.
+            showTab(savedInstanceState.getString(STATE_NAV, getIntent().getStringExtra("nav")));
+            // The version check and the forced password change belong to a fresh start only.
+            return;
+        }
         showTab(getIntent().getStringExtra("nav"));
 
         UpdateManager.checkVersion(this);
@@ -61,16 +84,17 @@
         if ("2".equals(nav) && mydataFragment != null) {
             // A new MydataFragment, so its pages load what the server holds now.
             getSupportFragmentManager().beginTransaction().remove(mydataFragment).commit();
-            // If current still pointed at the removed fragment, showTab would hide a fragment that
-            // is no longer added. Clearing it skips that step.
-            if (current == mydataFragment) {
-                current = null;
-            }
-            // With the field null, showTab below creates and adds a new instance in its own, later
-            // transaction.
+            // With the field null, showTab below neither hides the removed fragment nor reuses it;
+            // it creates and adds a new instance, under the same tag, in its own, later transaction.
             mydataFragment = null;
         }
         showTab(nav);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV, currentNav);
     }
 
     @Override
@@ -91,34 +115,46 @@
     private void showTab(String nav) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment f;
+        // The tab actually selected, kept so it survives the activity being recreated.
+        String tab;
         // Any nav other than "2" or "3", null included, selects the main tab; e.g. nav "5" shows
         // MainFragment.
         if ("2".equals(nav)) {
             if (mydataFragment == null) {
                 mydataFragment = new MydataFragment();
-                ft.add(R.id.fl_container, mydataFragment);
+                ft.add(R.id.fl_container, mydataFragment, TAG_MYDATA);
             }
             f = mydataFragment;
+            tab = "2";
         } else if ("3".equals(nav)) {
             if (myFragment == null) {
                 myFragment = new MyFragment();
-                ft.add(R.id.fl_container, myFragment);
+                ft.add(R.id.fl_container, myFragment, TAG_MY);
             }
             f = myFragment;
+            tab = "3";
         } else {
             if (mainFragment == null) {
                 mainFragment = new MainFragment();
-                ft.add(R.id.fl_container, mainFragment);
+                ft.add(R.id.fl_container, mainFragment, TAG_MAIN);
             }
             f = mainFragment;
+            tab = "1";
         }
-        // On the first call current is null, and re-selecting the visible tab hides nothing.
-        // commit() runs later, but current is updated at once, so the next call already sees f.
-        if (current != null && current != f) {
-            ft.hide(current);
-        }
+        // Hide every other tab that exists, not just the previous one: fragments restored after
+        // recreation come back with whatever visibility they had. Re-selecting the visible tab
+        // hides nothing, and although commit() runs later the fields are already up to date.
+        hideIfOther(ft, mainFragment, f);
+        hideIfOther(ft, mydataFragment, f);
+        hideIfOther(ft, myFragment, f);
         ft.show(f);
         ft.commit();
-        current = f;
+        currentNav = tab;
+    }
+
+    private static void hideIfOther(FragmentTransaction ft, Fragment fragment, Fragment shown) {
+        if (fragment != null && fragment != shown) {
+            ft.hide(fragment);
+        }
     }
 }
